The hometown picker can end up with a stored version that does not match its cached list. A reply with no usable list still moves the version forward, and a version left over without any cached list is still sent to the server. Such a device may then be treated as up to date while its list is stale or missing. The version sent and stored should always belong to a list the device holds.

The cached list and the stored version only mean something as a pair: the version tells the server which list the device already has. The present code lets them drift apart on both sides. When a reply arrives, the version is stored after the block that handles the province array has closed, so it is written whenever respCode is 0, even if respData was not an array. When a request is made, getHometownList reads the stored version regardless of whether it found a list to go with it.

Take a device holding a list stored under version "3" that receives respCode 0, version "4" and no respData. Under the present lines the list stays as it was but "4" is stored, so the next request claims a list the device never received. With the new lines nothing is stored and the next request still says "3". An empty respData array is similar: only a usable list is written back, as the class comment says, yet the version moves on. Now take a device with a stored "4" and no cached list. Today it sends "4"; afterwards it passes null, and the version parameter is left out, as the existing comment describes for a null or empty version.

I want both halves. Tying the version write to a non-empty list prevents new mismatches, but it does nothing for a device that already has a version and no list, or one whose cached object can no longer be read back. Checking the list before sending the version covers those. One state remains out of reach: an old list that was already paired with a newer version looks perfectly normal locally, and it will probably correct itself only when the server next sends a full list. Clearing the stored version on a bad reply would be an alternative, but it would throw away a version that still correctly describes the cached list.

The callback outcomes should not move. The success action is set before the save step, so an empty array still reports success, and a reply without an array still ends the way it does now. ProvinceSelectActivity calls getHometownList with no arguments and needs no change. The cached list is still delivered first and the network request still follows every time; the only visible difference there is that a request made without a cached list carries no version. The stored keys and formats are untouched, and the comments that describe the old behaviour need to follow the code.

Tests should pin the pairing itself. A reply with respCode 0 and a new version should leave the stored version alone both when respData is missing and when it is empty, while one with at least one province should store list and version together. On the request side, a stored version with a null or empty cached list should result in null being passed, and a stored version with a non-empty list should be passed unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads the province, city and area tree used to pick a hometown, first from the local cache and
  * then from the server, and reports each result to the proxy's handler through callback.
- * getHometownList reads the cached list and the stored version, then always calls
- * getRemoteHometownList with that version. The reply is parsed into nested HomeTown objects and,
+ * getHometownList reads the cached list, then always calls getRemoteHometownList, passing the
+ * stored version only when a cached list exists. The reply is parsed into nested HomeTown objects and,
  * when usable, written back to the cache along with the version the server returned. One call can
  * therefore deliver two results: a cached success, then the network outcome.
  */
@@ -46,18 +46,23 @@
 
     public void getHometownList() {
         ArrayList<HomeTown> homeTowns = (ArrayList<HomeTown>) SharedPreferencesUtil.getObject(HOMETOWN_INFO);
+        boolean hasCachedList = homeTowns != null && homeTowns.size() > 0;
         // A non-empty cached list is sent at once as a success, but the method does not return
         // here, so the network request still follows.
-        if (homeTowns != null && homeTowns.size() > 0) {
+        if (hasCachedList) {
             ProxyEntity entity = new ProxyEntity();
             entity.setAction(GET_HOMETOWN_INFO_SUCCESS);
             entity.setData(homeTowns);
             callback(entity);
         }
 
-        // If this stored version is null or empty, getRemoteHometownList leaves the version
-        // parameter out of the request.
-        String version = SharedPreferencesUtil.getInstance(mContext).getString(HOMETOWN_INFO_VERSION);
+        // The stored version describes the cached list, so without a list it is not sent. If the
+        // version is null or empty, getRemoteHometownList leaves the version parameter out of the
+        // request.
+        String version = null;
+        if (hasCachedList) {
+            version = SharedPreferencesUtil.getInstance(mContext).getString(HOMETOWN_INFO_VERSION);
+        }
 
         getRemoteHometownList(version);
     }
@@ -149,13 +154,15 @@
 
                             //save data to local
                             saveHometownListToLocal(homeTowns);
+
+                            //store version info to local
+                            // Only done along with a non-empty list, so the stored version never
+                            // advances while the cached list stays as it was.
+                            if (homeTowns.size() > 0) {
+                                String version = json.optString("version");
+                                saveHometownListVersionToLocal(version);
+                            }
                         }
-                        //store version info to local
-                        String version = json.optString("version");
-                        // Runs whenever respCode is 0, even when respData was not an array. The
-                        // version can then advance while the cached list stays as it was and the
-                        // callback reports failure.
-                        saveHometownListVersionToLocal(version);
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
